Row filling in the parking exception list handles missing values unevenly. A record whose business type code has no label in the lookup map, or whose label is a single character, makes the list crash while drawing. The time lines and the stay time also disagree on when a timestamp is missing. Make all three list types follow one rule. Unlabelled codes should appear as the "OTHER" type, short labels should show whole, and any device, time, remark or stay time value that counts as missing should read as unknown. Complete records must look as they do now.

The weakest point is the car type block in the row header. It looks up the record's business type code in the label map, writes the result to tvCarType, then looks the label up again and calls substring(0, 2) on it for the short badge. That works only if every code a record carries has a label of two or more characters. The comment above it states this as a demand on the data, and nothing in the block enforces it.

Take a record with the code "TEMP" when the map holds only "OWNER" and "OTHER". StringUtil.isNull presumably lets "TEMP" through as a real value, so the first branch runs. The lookup gives null, setText accepts that, and then substring on null throws a NullPointerException. One such record is enough to bring down the whole list during drawing, although the block already has a sensible answer for a record without any code, which is the "OTHER" label.

A short label fails in the same spot with a different exception. If a code maps to "A", substring(0, 2) asks for more characters than there are and throws StringIndexOutOfBoundsException. With the new logic the badge reads "A". A label such as "Monthly" still gives "Mo", so ordinary labels keep the badge they have today.

I treat an unlabelled code the same as an absent one, and the label, the badge text and the badge background all switch to "OTHER" together. Falling back only for the text would leave the background chosen from a code the map does not know, so the two halves of the header could disagree. An empty label also falls back, since it would tell the reader nothing and currently fails at the same substring call.

Showing the raw code was the other candidate. I decide against it because the codes are internal values such as "OTHER", not display text, and because the block already settles what a record of no known type looks like. Reusing that answer introduces no new wording on the screen.

The second weakness is that the three list types do not agree on what missing means. Device names and the charge time are tested with TextUtils.isEmpty, while the entry, exit and release times and the remark go through StringUtil.isNull. The stay time uses neither: it compares the two timestamps with null directly, once in the billing case and once, with the condition turned round, in the entry case.

That matters most in an entry row, because it shows both timestamps and the stay time derived from them. Suppose the start time is an empty string and the end time is "2016-05-01 10:00:00". StringUtil.isNull probably counts the empty string as missing, so the start line reads as unknown. The stay time check sees a non-null string and still hands "" to DateUtils.dataBetween. The row then gives a duration, or an error, built on a value it has just called unknown.

Under the new rule the same record skips DateUtils.dataBetween altogether and the stay time reads as unknown. With both timestamps filled in, the call is made with the same two arguments in the same order, so a complete record keeps its duration text. A null in either position gives the unknown text, as it does now.

For the shared rule I count a value as missing if either TextUtils.isEmpty or StringUtil.isNull says so. Picking just one of them carries a risk: the exact reach of StringUtil.isNull still has to be checked, and if it were narrower than its use here suggests, an empty device name that reads as unknown today would turn blank. Accepting either test can only widen what counts as missing in each place, never narrow it.

The consequence is that a device name or charge time which only StringUtil.isNull rejects will now read as unknown instead of being printed. The reverse holds for the release time and the remark if only TextUtils.isEmpty rejects them. I consider this part of the wanted outcome, because the point is that the same value should not be missing in one line and present in another.

The device label and device name are written in all three cases with nothing but the label differing, so they move to one helper that takes the label's resource id. The stay time gets a helper as well, since billing and entry need the same decision. I keep the switch and the section visibility inside getView, because those really are what separates the list types, and moving them would make the change larger without helping missing values. The unpaid amount also stays put: entry rows always show it, and that is a choice about money, not about absent text.

Some limits remain on purpose. The label map must still contain "OTHER", because the fallback reads it and takes its length; this is already required for records with no code. The lookup map itself must still be supplied before drawing. Also, showByOwner matches "OWNER" in any letter case, whereas the label lookup is presumably exact. A record coded "owner" would therefore show the "OTHER" header and still keep its owner details, where today it would fail at the badge.

Nothing changes for callers at the method level. The two detail screens that use the adapter build it with a list, supply the park id and the map, and pass -1, 1 or 2 as the list type; all of that keeps its meaning. The new methods and constants are private, so no other class can start to rely on them.

A test should pin the header first: a listed code with a long label, a listed code with a one-character label, an unlisted code, and no code at all, checking the full label and the badge text each time, with the unlisted and absent codes giving identical results. It should then bind billing and entry rows with each timestamp in turn null and empty, and expect the unknown text for the stay time. One complete record per list type guards against the shared helpers altering a normal row, including the different device label on release rows.

@@ -40,6 +40,16 @@
  *
  */
 public class ParkOperatorInfoDetailsAdapter extends BaseAdapter {
+
+    /**
+     * Business-type code whose label and badge stand in for a record with no code, or with a code
+     * that has no label in the lookup map.
+     */
+    private static final String FALLBACK_BUSINESS_TYPE = "OTHER";
+    /**
+     * Most characters the short badge shows; a shorter label is shown whole.
+     */
+    private static final int BADGE_TEXT_LENGTH = 2;
 
     private Context mContext;
     private List<ParkOperatorInfoDetailsItem> mParkOperatorInfoDetailsItems;
@@ -154,19 +164,9 @@
             viewHolder.llExpLetGoTimeLetgo.setVisibility(View.GONE);
             viewHolder.llExpLetGoResultLetgo.setVisibility(View.GONE);
 
-            // Maps business-type codes to display labels. The full label goes to tvCarType and its
-            // first two characters go to the short badge, so every label used must be at least two
-            // characters long.
-            Map<String, String> carBusinessTypeMap = (Map<String, String>) map.get("carbusniessTypeMap");
-            if (!StringUtil.isNull(curItem.getCarBusinessType())) {
-                viewHolder.tvCarType.setText(carBusinessTypeMap.get(curItem.getCarBusinessType()));
-                viewHolder.tvSimpleCarType.setText(carBusinessTypeMap.get(curItem.getCarBusinessType()).substring(0, 2));
-                viewHolder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(curItem.getCarBusinessType()));
-            } else {
-                viewHolder.tvCarType.setText(carBusinessTypeMap.get("OTHER"));
-                viewHolder.tvSimpleCarType.setText(carBusinessTypeMap.get("OTHER").substring(0, 2));
-                viewHolder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag("OTHER"));
-            }
+            // Fills the full type label and the short badge, falling back to the "OTHER" type when
+            // the record's own code has no label.
+            showCarType(curItem, viewHolder);
             // Shows the plate, or the "nothing" string when the plate is null or empty.
             viewHolder.tvTitle.setText(TextUtils.isEmpty(curItem.getPlate()) ? mContext.getString(R.string.nothing) : curItem.getPlate());
 
@@ -192,22 +192,15 @@
                     viewHolder.llTime.setVisibility(View.VISIBLE);
                     viewHolder.llStayTime.setVisibility(View.VISIBLE);
 
-                    viewHolder.tvDeviceNameLable.setText(R.string.post_location);
-                    viewHolder.tvDeviceName.setText(TextUtils.isEmpty(curItem.getDeviceName()) ? mContext.getString(R.string.unKnown) : curItem.getDeviceName());
-                    viewHolder.tvTime.setText(TextUtils.isEmpty(curItem.getChargeTime()) ? mContext.getString(R.string.unKnown) : curItem.getChargeTime());
+                    showDevice(curItem, viewHolder, R.string.post_location);
+                    viewHolder.tvTime.setText(textOrUnknown(curItem.getChargeTime()));
                     // changeNum writes the expected and actual amounts, and changeUnit writes
                     // their unit labels, both taken from getShould and getPay.
                     changeNum(curItem, viewHolder);
                     changeUnit(curItem, viewHolder);
 
                     viewHolder.tvTimeLable.setText(R.string.charge_time);
-                    // Stay time needs both timestamps; if either is null it shows the unknown
-                    // string instead of calling DateUtils.dataBetween.
-                    if (curItem.getStartTime() == null || curItem.getEndTime() == null) {
-                        viewHolder.tvStayTime.setText(R.string.unKnown);
-                    } else {
-                        viewHolder.tvStayTime.setText(DateUtils.dataBetween(curItem.getStartTime(), curItem.getEndTime()));
-                    }
+                    showStayTime(curItem, viewHolder);
 
                     break;
                 case 1:
@@ -217,21 +210,15 @@
                     viewHolder.llExpMoney.setVisibility(View.VISIBLE);
                     viewHolder.llStayTime.setVisibility(View.VISIBLE);
 
-                    viewHolder.tvDeviceNameLable.setText(R.string.post_location);
-                    viewHolder.tvDeviceName.setText(TextUtils.isEmpty(curItem.getDeviceName()) ? mContext.getString(R.string.unKnown) : curItem.getDeviceName());
+                    showDevice(curItem, viewHolder, R.string.post_location);
 
                     // Entry rows always show the unpaid amount, even when it is zero, unlike
                     // release rows.
                     viewHolder.tvExpMoney.setText(StringUtil.formatNum(curItem.getUnPaid(), 2));
                     StringUtil.changeUnit(curItem.getUnPaid(), viewHolder.tvExpMoneyUnit);
-                    viewHolder.tvTimeOut.setText(StringUtil.isNull(curItem.getEndTime()) ? mContext.getResources().getString(R.string.unKnown) : curItem.getEndTime());
-                    viewHolder.tvTimeIn.setText(StringUtil.isNull(curItem.getStartTime()) ? mContext.getResources().getString(R.string.unKnown) : curItem.getStartTime());
-
-                    if (curItem.getStartTime() != null && curItem.getEndTime() != null) {
-                        viewHolder.tvStayTime.setText(DateUtils.dataBetween(curItem.getStartTime(), curItem.getEndTime()));
-                    } else {
-                        viewHolder.tvStayTime.setText(R.string.unKnown);
-                    }
+                    viewHolder.tvTimeOut.setText(textOrUnknown(curItem.getEndTime()));
+                    viewHolder.tvTimeIn.setText(textOrUnknown(curItem.getStartTime()));
+                    showStayTime(curItem, viewHolder);
                     // Shows or hides the owner details for this item, replacing whatever a
                     // recycled row showed.
                     showByOwner(curItem, viewHolder);
@@ -249,10 +236,9 @@
                     } else {
                         viewHolder.llExpMoney.setVisibility(View.GONE);
                     }
-                    viewHolder.tvDeviceNameLable.setText(R.string.entry_exit);
-                    viewHolder.tvDeviceName.setText(TextUtils.isEmpty(curItem.getDeviceName()) ? mContext.getString(R.string.unKnown) : curItem.getDeviceName());
-                    viewHolder.tvExceptionLetGoTimeLetgo.setText(StringUtil.isNull(curItem.getRecordTime()) ? mContext.getString(R.string.unKnown) : curItem.getRecordTime());
-                    viewHolder.tvExceptionLetGoReasonLetgo.setText(StringUtil.isNull(curItem.getReMark()) ? mContext.getString(R.string.unKnown) : curItem.getReMark());
+                    showDevice(curItem, viewHolder, R.string.entry_exit);
+                    viewHolder.tvExceptionLetGoTimeLetgo.setText(textOrUnknown(curItem.getRecordTime()));
+                    viewHolder.tvExceptionLetGoReasonLetgo.setText(textOrUnknown(curItem.getReMark()));
 
                     showByOwner(curItem, viewHolder);
                     break;
@@ -268,6 +254,67 @@
         convertView.setTag(R.string.secondparm, curItem);
 
         return convertView;
+    }
+
+    /**
+     * Writes the full type label, the short badge text and the badge background. A missing code, or
+     * one whose label is absent or empty, switches all three to the fallback type together, so the
+     * badge never disagrees with the label. The lookup map must therefore hold a label for the
+     * fallback type.
+     */
+    private void showCarType(ParkOperatorInfoDetailsItem curItem, ViewHolder viewHolder) {
+        Map<String, String> carBusinessTypeMap = (Map<String, String>) map.get("carbusniessTypeMap");
+        String businessType = curItem.getCarBusinessType();
+        String label = isMissing(businessType) ? null : carBusinessTypeMap.get(businessType);
+        if (TextUtils.isEmpty(label)) {
+            businessType = FALLBACK_BUSINESS_TYPE;
+            label = carBusinessTypeMap.get(FALLBACK_BUSINESS_TYPE);
+        }
+        viewHolder.tvCarType.setText(label);
+        viewHolder.tvSimpleCarType.setText(getBadgeText(label));
+        viewHolder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(businessType));
+    }
+
+    /**
+     * Cuts a label down to the badge length and returns a label that already fits unchanged.
+     */
+    private String getBadgeText(String label) {
+        return label.length() > BADGE_TEXT_LENGTH ? label.substring(0, BADGE_TEXT_LENGTH) : label;
+    }
+
+    /**
+     * Writes the device name under the label the list type asks for; a missing name reads as
+     * unknown.
+     */
+    private void showDevice(ParkOperatorInfoDetailsItem curItem, ViewHolder viewHolder, int labelResId) {
+        viewHolder.tvDeviceNameLable.setText(labelResId);
+        viewHolder.tvDeviceName.setText(textOrUnknown(curItem.getDeviceName()));
+    }
+
+    /**
+     * Stay time needs both timestamps; if either is missing it shows the unknown string instead of
+     * calling DateUtils.dataBetween.
+     */
+    private void showStayTime(ParkOperatorInfoDetailsItem curItem, ViewHolder viewHolder) {
+        if (isMissing(curItem.getStartTime()) || isMissing(curItem.getEndTime())) {
+            viewHolder.tvStayTime.setText(R.string.unKnown);
+        } else {
+            viewHolder.tvStayTime.setText(DateUtils.dataBetween(curItem.getStartTime(), curItem.getEndTime()));
+        }
+    }
+
+    /**
+     * Returns the value itself, or the unknown string when the value is missing.
+     */
+    private String textOrUnknown(String value) {
+        return isMissing(value) ? mContext.getString(R.string.unKnown) : value;
+    }
+
+    /**
+     * The one rule for a missing value in every list type: either check rejecting it is enough.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || StringUtil.isNull(value);
     }
 
     /**
